The image editor forgets applied edits whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background. Each time it reloads the untouched source image, so stickers the user has already applied disappear. Saving then writes the original picture and reports it as unedited. Applied edits should survive recreation and still be there when the user saves. The kept copy must not stay around after the editor is closed, whether by saving or by backing out.

Right now onCreate always builds the main image from the source file. It reads sourcePath from the intent, runs it through loadSourceBitmap and passes the result to changeMainBitmap with edited set to false. The savedInstanceState bundle is handed to super and otherwise ignored. The edited picture lives only in the mainBitmap field, and isImageEdited is a plain field that starts out false.

Once stickers are applied, the edited image exists only in that field. On a configuration change the activity is destroyed and a new one runs onCreate. That new instance loads the source again, so the applied work is gone. isImageEdited is back to false, and the result extra is_image_edited would then say false even though the user did edit before rotating. Nothing the user sees hints at this. The picture simply reverts.

A bitmap is far too large to put into the Bundle itself, so the edited image has to go somewhere else, with only a reference kept in the saved state. The app cache directory suits this. I override onSaveInstanceState. When isImageEdited is set, it writes mainBitmap to a cache file and puts the file's path under a private state key. On recreation, onCreate reads that path first and decodes the file. It only falls back to loadSourceBitmap when there is no kept image or the file can't be read.

I write the kept copy as PNG and not as JPEG like saveImage does. JPEG at quality 100 is still lossy, and the editor may be recreated many times in one session, so repeated JPEG encodes would slowly degrade the picture. PNG gives back exactly the pixels the user had. The final save still produces JPEG at quality 100, so the output format does not change.

The kept file has to be decoded as it is, not through loadSourceBitmap. The main image was already scaled down when it was first loaded. Sampling it again against the current screen can halve it a second time once the screen's width and height swap. Take a 5000 by 2200 source on a portrait screen of 1000 by 2400. The loop checks 2500 against 1000 and 1100 against 2400, the second check fails, and the image stays at 5000 by 2200. After rotating to 2400 by 1000 the checks are 2500 against 2400 and 1100 against 1000, both pass, and the image would drop to 2500 by 1100. So a small separate loader does a plain BitmapFactory.decodeFile. It returns null when the path is absent or the file is missing, so the fallback handles both cases.

onSaveInstanceState runs every time the activity stops, not only before recreation. Re-encoding a screen-sized PNG each time the user switches apps would waste time on the main thread. I add a flag that marks the main image as changed since it was last written. changeMainBitmap sets it whenever edited is true, next to isImageEdited. A successful write clears it. When the flag is clear, onSaveInstanceState just puts the existing path. After a restore, onCreate clears the flag, because changeMainBitmap(bitmap, true) would otherwise mark a freshly read file as needing another write.

The cache file is created once with File.createTempFile in getCacheDir(). Its path stays in a field and goes into the bundle. A recreated editor reads the same path back and later writes overwrite that same file, so it doesn't pile up new temp files. A unique name also keeps two editor instances from overwriting each other's state. That could probably happen when several of the app's screens each launch the editor.

If the write fails, either with an IOException or because compress returns false, onSaveInstanceState leaves the path out of the bundle. The recreated editor then starts from the source, as it does today. That is the old behaviour, not a new failure. A half-written file could remain on disk, but no state points to it, and the stale flag stays set so the next attempt writes again.

Cleanup happens in onDestroy when isFinishing() is true. That covers saving, backing out from the main menu, and the early finish when the source can't be read. A destroy caused by a configuration change is not finishing, so the file survives exactly when it is needed. After process death onDestroy never runs, but then the file is what the restored bundle points to, so keeping it is correct. If the user never returns, it is left in the cache directory, where the system may reclaim it.

The restore path has its own edge cases. If the bundle names a file that no longer exists, the loader returns null and the editor falls back to the source with isImageEdited false, which matches what the user sees. The path stays in the field, so a later edit reuses that name. If the source is unreadable but a kept image exists, the editor now opens on the kept image instead of finishing. That seems right, since it holds everything the user made. The null check after loading still finishes when neither can be read, so its comment about the unreadable source still holds.

This covers applied edits only. Stickers still open and unapplied in the sticker mode belong to that fragment. The pager already restores it under its "f" tag, and I leave it alone. The mode field and the banner are not touched either. I also update the class comment so it says that applied edits survive recreation and that the kept copy goes away when the editor finishes.

Callers are unaffected. They still launch through start with an intent from ImageEditorIntentBuilder and read output_path, source_path and is_image_edited from the result. The only difference they see is that is_image_edited and the saved file now reflect edits made before a rotation. StickerFragment reads mainImage's matrix, and the restored bitmap still goes through changeMainBitmap, which sets DENSITY_NONE, so that mapping holds.

A test should apply a sticker, recreate the activity, for example with ActivityScenario.recreate, and check that getMainBit() has the edited pixels and the same dimensions as before. A save afterwards should report is_image_edited true. A second test should recreate the editor without any edit and check that the source is loaded and no cache file was made. A third should finish the editor and check that the kept file is deleted.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import syrevex.github.io.ananas.R;
 import syrevex.github.io.ananas.BaseActivity;
@@ -36,10 +38,13 @@
 /**
  * The image editor. It shows the source image scaled to fit, offers the sticker mode, and saves
  * the image with what was added as JPEG to the output path. The result carries "output_path",
- * "source_path" and "is_image_edited"; back on the main menu cancels.
+ * "source_path" and "is_image_edited"; back on the main menu cancels. Applied edits survive the
+ * activity being recreated: the edited image is kept in a cache file, which goes away when the
+ * editor finishes.
  */
 public class EditImageActivity extends BaseActivity {
     public static final String IS_IMAGE_EDITED = "is_image_edited";
+    private static final String STATE_EDITED_PATH = "state_edited_path";
 
     /**
      * 0 on the main menu, StickerFragment.INDEX while the sticker mode is open.
@@ -61,6 +66,15 @@
     private boolean isImageEdited = false;
     private Dialog savingDialog;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Cache file that keeps the edited main image across recreation, or null while none was
+     * made yet.
+     */
+    private String editedStatePath;
+    /**
+     * True while the main image has changed since it was last written to editedStatePath.
+     */
+    private boolean editedStateStale = false;
 
     /**
      * Opens the editor with an Intent made by ImageEditorIntentBuilder; the result comes back to
@@ -77,7 +91,17 @@
         sourcePath = intent.getStringExtra(ImageEditorIntentBuilder.SOURCE_PATH);
         outputPath = intent.getStringExtra(ImageEditorIntentBuilder.OUTPUT_PATH);
 
-        Bitmap bitmap = loadSourceBitmap(sourcePath);
+        // A recreated editor goes on with the edited image it kept, if that is still readable.
+        Bitmap bitmap = null;
+        boolean restoredEdit = false;
+        if (savedInstanceState != null) {
+            editedStatePath = savedInstanceState.getString(STATE_EDITED_PATH);
+            bitmap = loadEditedBitmap(editedStatePath);
+            restoredEdit = bitmap != null;
+        }
+        if (bitmap == null) {
+            bitmap = loadSourceBitmap(sourcePath);
+        }
         // An unreadable source leaves nothing to edit.
         if (bitmap == null) {
             Toast.makeText(this, R.string.not_selected_lib2, Toast.LENGTH_SHORT).show();
@@ -140,7 +164,20 @@
 
         savingDialog = getLoadingDialog(this, R.string.saving_image_lib2, false);
 
-        changeMainBitmap(bitmap, false);
+        changeMainBitmap(bitmap, restoredEdit);
+        // A restored image is already what the cache file holds.
+        editedStateStale = false;
+    }
+
+    /**
+     * Decodes the edited image kept by onSaveInstanceState as it is, since it was already scaled
+     * when first loaded. Null when there is none or it can't be read.
+     */
+    private Bitmap loadEditedBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -179,6 +216,7 @@
         mainImage.setImageBitmap(mainBitmap);
         if (edited) {
             isImageEdited = true;
+            editedStateStale = true;
         }
     }
 
@@ -225,9 +263,50 @@
         finish();
     }
 
+    /**
+     * Keeps the edited main image in a cache file, so that a recreated editor shows it instead
+     * of the untouched source. The image is written again only when it changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isImageEdited || mainBitmap == null) {
+            return;
+        }
+        if (editedStateStale && !writeEditedState()) {
+            return;
+        }
+        outState.putString(STATE_EDITED_PATH, editedStatePath);
+    }
+
+    /**
+     * Writes the main image losslessly to the cache file, making the file on first use. False
+     * when it could not be written; a recreated editor then starts from the source.
+     */
+    private boolean writeEditedState() {
+        try {
+            if (editedStatePath == null) {
+                editedStatePath = File.createTempFile("edit_state", ".png", getCacheDir()).getPath();
+            }
+            try (FileOutputStream out = new FileOutputStream(editedStatePath)) {
+                if (!mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        editedStateStale = false;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        // A finished editor is not recreated, so the image it kept is no longer needed.
+        if (isFinishing() && editedStatePath != null) {
+            new File(editedStatePath).delete();
+        }
         super.onDestroy();
     }
 }
